The unknown-raw TunnelState test checks only the value 99. That leaves the risky cases untested: the first raw just past the last state, negative raws, and raws that only become valid once narrowed to an int. A decoder that mishandles any of these would still pass. All of them should be required to decode to null.

Today `unknownRawTunnelStateDecodesToNull` builds a single 10-byte direct buffer. It holds tag 129, a 4 and the long 99 in native order, and the test asserts that decoding it yields null. 99 is far out of range, so the test shows nothing about the edges. A decoder that compares against the wrong bound, accepts negatives, or narrows the long with `intValue()` before the range check would still return null for 99.

I want several raws checked through the same message layout. Copying the buffer-building lines once per value would repeat the byte-count comment four times. So I move the construction into a small private helper at the bottom of the class that takes the raw long. The test then loops over a `long[]` of unknown raws. Each assertion carries the raw in its message, so a failure names the offending value. The explanation of the bytes moves with the construction: tag 129, then 4, then 8 bytes of long, filling the 10 allocated, with flip making them the whole message.

The raws are these:
- 99, which is kept from the current test.
- `TunnelState.values().length`, the first raw past the last state, since raw values are probably the ordinals.
- -1.
- `1L << 32`.

The last one matters most. Cut to an int it becomes 0, so a truncating decoder would return the first constant instead of null. Today nothing catches that; with the new case it fails on raw 4294967296. For -1, a decoder that only checks the upper bound would index before the array and throw instead of returning null; the new case pins that as well. Nothing about the encoding or the round-trip test changes. The other tests and the header comment stay true, because every case still asserts that unknown raws decode to null.

@@ -49,12 +49,13 @@
 
     @Test
     public void unknownRawTunnelStateDecodesToNull() {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(10).order(ByteOrder.nativeOrder());
-        // The bytes are tag 129, which the round-trip test ties to TunnelState, then a 4 and the
-        // long 99 in native order; 1 + 1 + 8 fill the 10 allocated and flip makes them the whole
-        // message. 99 names no state, so decoding yields null.
-        buffer.put((byte) 129).put((byte) 4).putLong(99L).flip();
-        assertNull(codec.decodeMessage(buffer));
+        // None of these names a state: 99 is far past the end, the count of states is the first raw
+        // past the last one (raws are probably the ordinals), -1 lies before the first, and
+        // 1L << 32 would read as 0 if narrowed to an int, so it must not wrap onto a real state.
+        long[] unknownRaws = {99L, TunnelState.values().length, -1L, 1L << 32};
+        for (long raw : unknownRaws) {
+            assertNull("raw " + raw, codec.decodeMessage(rawTunnelStateMessage(raw)));
+        }
     }
 
     @Test
@@ -73,4 +74,12 @@
         assertFalse(VpnApiPigeonUtils.deepEquals(Map.of("k", 1), Map.of("k", 1, "j", 2)));
         assertFalse(VpnApiPigeonUtils.deepEquals(Map.of("k", 1), Map.of("j", 1)));
     }
+
+    // The bytes are tag 129, which the round-trip test ties to TunnelState, then a 4 and the long
+    // raw in native order; 1 + 1 + 8 fill the 10 allocated and flip makes them the whole message.
+    private static ByteBuffer rawTunnelStateMessage(long raw) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(10).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 129).put((byte) 4).putLong(raw).flip();
+        return buffer;
+    }
 }
